When any web service call fails during the sync, the screen shows a short "Please Try Again Later" toast and then stays stuck: the progress bar sits at 85, Next never appears, and the only way out is the back key's logout dialog. The user has to log in again just to repeat the download.

After a failed run, the screen should offer a choice between retrying the whole sync in place and going back to the login screen. A retry should start again from cleared tables, and it should be judged only by its own calls.

The toast is replaced by this dialog, so its wording changes.

The screen runs twelve AsyncTasks as a strict chain. Each task starts the next one from its onPostExecute, beginning with WebService_SBU in onCreate and ending with WebService_Building. Any network call that throws sets boolean_syncfailed, and nothing ever clears it. When the last task finishes it checks that flag. If the flag is set, it shows a toast reading "Sorry!\nPlease Try Again Later" and returns, leaving Next hidden. The comment there even says so outright: the screen offers no retry, and the back key only leads to the logout dialog.

This is a real dead end in the screen's own job. A dropped connection during any one of the twelve requests forces the user through LoginActivity just to run the same download again. The toast lasts a couple of seconds, and after that nothing on the screen explains why Next is missing.

Two things in onCreate make a retry harder than simply starting WebService_SBU again. First, the tables are cleared by db.deleteallaudittables() near the top of onCreate, well before the first task starts and separate from it. Second, boolean_syncfailed is never reset. A naive retry would therefore be judged by the old failure and would insert on top of whatever the failed run left behind. So the start of a run has to become one unit that can be called again: reset the flag, clear the tables, start the first task. I am pulling that into a startSync method. onCreate calls it where WebService_SBU was started, which is after the settings and user id are read, so the ordering the tasks rely on is unchanged. The Retry button calls the same method.

I considered resuming from the failed step instead of rerunning everything. The code argues against it. A failure does not stop the chain: every later step still runs and inserts its own data, so failures can be scattered across the chain. Knowing which steps failed would mean touching the catch block of all twelve tasks. It would also mean replacing the fixed onPostExecute hand-offs with some kind of dispatcher. More importantly, I do not know whether InsertSBU, InsertScore and the others append or replace. They probably append, and re-running one step without clearing could then duplicate rows. A full rerun keeps the guarantee the old comment described: inserts always start from empty tables. The cost is downloading the successful steps again, which is acceptable for a recovery path.

Moving the clearing into startSync also changes where that comment belongs. Its content now sits on startSync, slightly reworded. A failed run keeps only what its own steps inserted until the next run clears the tables again.

For the failure itself I am replacing the toast with an AlertDialog. It uses the same Builder style and THEME_HOLO_LIGHT as exitByBackKey, so both dialogs look alike and no new import is needed, since AlertDialog and DialogInterface are already imported. The dialog is not cancelable, because a dismissed dialog would put the user back in the dead end this is meant to remove. It has two buttons. Retry moves the progress view back to 0 and calls startSync. Logout opens the login screen exactly as the back-key dialog's Yes does. The message changes to "Sorry!\nSync could not be completed.\nDo you want to try again?" because "Try Again Later" reads oddly next to a Retry button. A user will see this text change, so the task states it.

The intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP would now be built in two places. I am moving it into a small goToLogin method that both dialogs call. exitByBackKey then only swaps three lines for a call, and its existing comment stays true: nothing there clears stored user data.

One edge case appears only because of the new dialog. The chain is not cancelled when the user leaves: the onKeyDown comment notes that the running sync continues. So WebService_Building can finish after the user has chosen Yes in the back-key dialog. If LoginActivity sits lower in the task, CLEAR_TOP finishes this activity. The old toast used the application context and did not care. A dialog attached to a finishing activity probably fails when its window is added. The new dialog method therefore returns early when isFinishing() is true. The success branch only updates views and is left as it is.

The progress reset needs care. Each step sets an absolute value: SBU sets 10, Company 20, and so on up to 85 from SCORE. After a failure the bar sits at 85. Without a reset it would stay there for the whole first request of the retry and then jump to 10. Calling upDateProgress(0) from the Retry handler avoids that. The first run from onCreate does not call it, so the initial state of the view is exactly what it is today. FreshDownloadView probably accepts 0 as it accepts the other values, but I still have to check that on a device.

Thread visibility of the flag stays as the field comment describes. The reset to false happens on the UI thread before execute(), and execute happens-before doInBackground. Worker writes are then ordered by the chain as before. I am updating that comment, because "never reset" stops being true. The comment on string_userid and the other settings also gets a clause. They are still read once in onCreate, so a retry reuses them and does not re-read stored settings. That matches the current behaviour, and I do not want to change which user id is posted mid-screen. WebService_SBU's javadoc said it starts from onCreate after the tables are cleared, so it now names startSync and says it runs again for every retry. The comment in SBU's catch block promised "no Next"; it now mentions the retry dialog instead. The class javadoc and file header gain one sentence about the failure path.

Two examples. Say the device is offline when the screen opens. Today all twelve calls throw, every insert is skipped, the flag ends true, and the user sees the toast and a bar stuck at 85 with no Next. With the new code the same run ends in the dialog. If the user taps Retry after the connection returns, the flag becomes false, the bar goes to 0, the tables are cleared, and the twelve calls run again. If they all succeed, WebService_Building sets 100 and shows Next. Now say only GetBuildingbyuserid throws. Today the other tables are filled, the building table stays empty, and the toast appears. With the new code, Retry clears every table and downloads all twelve again, while Logout leaves the same partial tables as today.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain intent. The Next handler and the string_isQR check are untouched. The chain order, the operation names and the parameters posted are identical. The keys stored in Preferences, CriticalObs and FeedbackQuestions, are written as before. The Toast import simply becomes unused.

A test built on the existing loginAndSync helper should pin down a few things. After a run in which one call throws, Next stays hidden and the failure dialog is showing. Choosing Retry resets boolean_syncfailed and clears the audit tables before the first request. When the retried run succeeds, the progress reaches 100 and Next becomes visible. A further case should finish the activity before the last task completes and check that no dialog is attempted.

@@ -5,7 +5,8 @@
  * each task is started from the previous task's onPostExecute, only one request is in flight at a
  * time, and all of them share the failure flag that the last task reads. After a clean run the
  * Next button opens either the QR scan screen or client selection, depending on a stored setting,
- * while the back key offers a return to the login screen.
+ * while the back key offers a return to the login screen. After a failed run a dialog offers to
+ * run the whole sync again from cleared tables or to return to the login screen.
  */
 package com.priraria.i2i.priraria;
 
@@ -41,7 +42,8 @@
  * Sync screen that refills the local audit data from the web service. Twelve tasks run as a strict
  * chain, each started from the previous task's onPostExecute: SBU, Company, Location, AUDIT,
  * CATEGORY, QUESTION, SCORE, SECTOR, CriticalObs, FeedbackQuestions, ScoreTypes, Building. The
- * Next button appears only after the last one finishes, and only if no call failed.
+ * Next button appears only after the last one finishes, and only if no call failed. If any call
+ * failed, a dialog offers to run the whole chain again from cleared tables or to log out.
  */
 public class SyncData extends AppCompatActivity {
 
@@ -57,7 +59,8 @@
     private SharedPreferences iaudit_auditprefs;
     /**
      * Loaded once in onCreate before the first task is started, so every task reads the values
-     * present at that moment; later changes to the stored settings are not seen.
+     * present at that moment; later changes to the stored settings are not seen, not even by a
+     * retry, which reuses these values.
      */
     private String string_userid = "", string_companyId = "",auditSetting;
     Preferences prefs;
@@ -65,9 +68,10 @@
     private Button button_next;
     private String string_isQR = "";
     /**
-     * Set only when a network call throws and never reset, so a failure in the first step still
-     * withholds Next at the end. It is written on worker threads and read on the UI thread; the
-     * chain orders each write before the next task starts and before the final read.
+     * Set when a network call throws and cleared only when a new run starts in startSync, so a
+     * failure in the first step still withholds Next at the end of that run. It is written on
+     * worker threads and read on the UI thread; the chain orders each write before the next task
+     * starts and before the final read, and the reset happens before the first task is started.
      */
     private boolean boolean_syncfailed = false;
 
@@ -92,10 +96,6 @@
         // there is neither flagged nor penalised.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // Runs on the UI thread before any request is made, so the inserts always start from empty
-        // tables. If a call fails, the tables keep only what the earlier steps inserted.
-        db.deleteallaudittables();
-
 
         iaudit_auditprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -105,9 +105,9 @@
         string_isQR = iaudit_auditprefs.getString("IsQR", "");
         string_userid = prefs.getString("PREFS_USERID");
         string_companyId = prefs.getString("PREFS_COMPID");
-        //SYNC SBU EXECUTE
-
-            new WebService_SBU().execute();
+        // Clears the audit tables and starts the first task; the same method runs again when the
+        // user picks Retry after a failed run.
+        startSync();
 
         // Header setup runs after the first task has been started. Any exception here, such as
         // invalid Base64 or a missing action bar, is printed and only the custom header is
@@ -177,9 +177,7 @@
 
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        Intent i = new Intent(SyncData.this, LoginActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        goToLogin();
                     }
                 })
 
@@ -194,6 +192,61 @@
     }
 
     /**
+     * Starts one complete run of the chain. The audit tables are cleared on the UI thread before
+     * any request is made, so the inserts always start from empty tables; if a call fails, the
+     * tables keep only what the steps of this run inserted until the next run clears them again.
+     * The failure flag is reset first, so a retry is judged only by its own calls.
+     */
+    private void startSync() {
+        boolean_syncfailed = false;
+        db.deleteallaudittables();
+        //SYNC SBU EXECUTE
+        new WebService_SBU().execute();
+    }
+
+    /**
+     * Opens the login screen with CLEAR_TOP; shared by the back-key dialog and the failure dialog.
+     * Nothing here clears stored user data.
+     */
+    private void goToLogin() {
+        Intent i = new Intent(SyncData.this, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Shown at the end of a run in which a network call failed. It cannot be dismissed with the
+     * back key or by touching outside, so the user always chooses: Retry runs the whole chain
+     * again from cleared tables, Logout opens the login screen as the back-key dialog does.
+     */
+    private void showSyncFailedDialog() {
+        // The last task can finish after the user has already left, for example through the
+        // back-key dialog; a dialog on a finishing activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("Sorry!\nSync could not be completed.\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Each step sets an absolute value, so the bar is moved back to the start
+                        // before the new run instead of staying at 85 until the first step ends.
+                        fdv_download.upDateProgress(0);
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        goToLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Eighth step: posts the user id to getallsector_version2 and passes the reply to
      * InsertSector. It sets no progress, so the view stays at 85 through this step and the next
      * three.
@@ -474,11 +527,12 @@
         protected void onPostExecute(String result) {
             Log.i("ScoreType:", "" + result);
             // End of the chain. The progress steps before this are 10, 20, 30, 40, 50, 70 and 85,
-            // and only this step reaches 100 and shows Next, once every call has succeeded.
+            // and only this step reaches 100 and shows Next, once every call of the current run
+            // has succeeded.
             if (boolean_syncfailed) {
-                // On failure the progress view stays at 85 and Next stays hidden; the screen
-                // offers no retry, and the back key only leads to the logout dialog.
-                Toast.makeText(getApplicationContext(), "Sorry!\nPlease Try Again Later", Toast.LENGTH_SHORT).show();
+                // On failure the progress view stays at 85 and Next stays hidden; the dialog lets
+                // the user run the whole chain again or return to the login screen.
+                showSyncFailedDialog();
                 return;
             }
             // Reached only when no step recorded a network failure, so 100 and the Next button
@@ -825,8 +879,8 @@
     }
 
     /**
-     * First step, started from onCreate with plain execute() after the audit tables have been
-     * cleared.
+     * First step, started from startSync with plain execute() after the audit tables have been
+     * cleared, once from onCreate and again for every retry.
      */
     class WebService_SBU extends AsyncTask<String, String, String> {
         Hashtable<String, String> ht;
@@ -860,7 +914,8 @@
 
 
             } catch (Exception e) {
-                // A failed call is noted; the chain goes on, but the last step then shows no Next.
+                // A failed call is noted; the chain goes on, but the last step then shows the
+                // retry dialog instead of Next.
                 e.printStackTrace();
                 boolean_syncfailed = true;
             }
